When push registration succeeds, the app sends the device token to our server exactly once. If the network drops at that moment, the device stays unbound until registration next runs, so pushes addressed through our server may never reach that user, although the token itself is saved. Please make the binding survive a short loss of connection: try again a few times with growing pauses, then report the failure as today. Failures other than connection problems should still be reported at once. A newer registration must take over from an older binding that is still unfinished.

The need sits in the `onSuccess` callback of the push registration. It writes the token under `CONFIGKEY_DEVICE_TOKEN` and then calls `bindPush(deviceToken,1)` on the io scheduler with a `CommonObserver` attached. That is a single request. Its `onError` override only forwards to the superclass, so nothing in this chain sends the token a second time when the request fails.

The comment above the write already accepts that binding can fail, and makes sure the token stays stored in that case. Storing it helps whatever reads the stored value, but it does not tell the server that this token is reachable for push. Registration tends to run around startup, which is also when a phone may be changing networks, so a brief outage at that point is quite an ordinary condition.

Take a concrete case. The token is `abc`, and the request fails with an `UnknownHostException`. Under the present lines the observer receives `onError` once and the work is finished, even if the connection returns five seconds later. Under the new lines the same exception leads to a pause of 10 seconds and a second request with `abc`. If that one goes through, the observer receives one `onNext` and never hears about the first failure.

If the network stays away, the pauses are 10, 30 and 90 seconds. That makes four requests in all: the original and three repeats. The pauses alone add up to 130 seconds, with the time spent in the requests on top. After the fourth failure the last exception goes to `onError`, exactly once. A caller would notice that a connection failure is therefore reported later than today. I accept that, because an early report followed by a quiet success would be misleading.

Not every failure deserves another attempt. A refusal by the server or a parsing fault will most likely look the same ten seconds later, so I repeat only when the throwable is an `IOException`. Host lookup failures, refused connections and timeouts all belong to that family. An `IllegalStateException`, for instance, goes straight to `onError` after one request, as it does now. The service probably delivers network faults unwrapped; if something in the network layer converts them first, the type test would have to follow, and that still has to be checked.

A response that arrives normally but carries a failure code inside `PushBean` is another matter. It reaches `onNext` today and continues to do so, without another attempt. I do not know from this code which field would signal such a refusal, and guessing would change behaviour nobody has asked for. The request here is about lost connections, so I keep to errors that come through the stream.

I considered calling the binding again from the observer's `onError`. That would need a counter and a handler for the delay, and it would let the superclass handle every intermediate failure. The chain is already RxJava, and `retryWhen` expresses the same thing upstream of the observer. A plain `retry(3)` would be shorter, but it fires all its attempts back to back, which is useless while a phone is still finding a network.

The order of operators matters. `retryWhen` comes after `subscribeOn(Schedulers.io())`, so each repeat subscribes through the io scheduler again. `Observable.timer` fires on the computation scheduler by default; if `subscribeOn` stood below the retry instead, the repeated request would run on that computation thread. `observeOn` stays last before `subscribe`, so the observer still gets its results on the main thread.

Waiting introduces a problem that a single request barely had. `initUmengPush` is called both from the application lifecycle class and from the splash activity, so two registrations in one process are possible, and the token could differ between them. An old token waiting out its 90 seconds could then be bound after the new one and overwrite it on the server. A pending binding must not outlive the registration that supersedes it.

For that I keep a static subject, `BIND_REPLACED`, and signal it at the start of every binding. The chain carries `takeUntil(BIND_REPLACED)` below the retry, so an older binding ends whether it is waiting or in the middle of a request. The signal goes out before the new chain subscribes, so a binding never cancels itself. The subject is serialized because I do not want to rely on the callback always arriving on the same thread.

Ending through `takeUntil` completes the old observer instead of leaving it without any final event, which is what simply disposing it would do. It does mean that an older request still in flight no longer delivers its result once a newer registration arrives. That is a visible difference, but the newer registration sends its own request straight away, so the device still gets bound. The server may already have received the older request; cancelling on the phone cannot undo that, and today's code has the same exposure.

I move the request into a private method, `bindPushToken`, because the callback is already deeply nested and the extra operators would make it hard to read. The pauses live in one array whose length is also the limit, so the two cannot drift apart. The retry counter belongs to a fresh `BindRetryPolicy` per binding, so one registration never uses up another's attempts. All of this lives in memory only: if the process dies while waiting, the next registration starts over. The class comment should mention the repetition too.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service. With a source that always throws `IOException`, there should be one request at once, a second at 10 seconds, a third at 40 and a fourth at 130, followed by a single `onError`. A source that fails once and then answers should give one `onNext`. An unrelated exception should give one request and an immediate error. Finally, a second token arriving during a pause should leave no further request for the first one.

@@ -2,7 +2,8 @@
  * Sets up the Umeng wrappers, share-platform keys, payment and push at startup. preAndInitUmeng
  * always pre-initializes and configures sharing and PayManager. It runs full initUmeng only when
  * the MMKV flag "IfAgreeXieYi" is true; otherwise initUmeng must be called later. initUmengPush's
- * register callback stores the device token that NetUtils.addOddsMac sends. Its click handler
+ * register callback stores the device token that NetUtils.addOddsMac sends and binds it on the
+ * server, trying again a few times when the connection fails. Its click handler
  * forwards tapped notifications to NotificationBroadcast through getClickIntent.
  */
 package com.brarofen.yuewan.utils;
@@ -29,12 +30,30 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UmengHelper {
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
+
+    /**
+     * Pauses before each repeated bindPush request. The length is also the number of repeats.
+     */
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {10, 30, 90};
+
+    /**
+     * Emits when a new binding starts, which ends any older one that is still running or waiting.
+     */
+    private static final Subject<String> BIND_REPLACED = PublishSubject.<String>create().toSerialized();
 
     /**
      * preInit runs first on every call. The share and payment configuration after the flag check
@@ -92,20 +111,7 @@
                         // The token is saved before bindPush is sent, so it stays stored for
                         // addOddsMac even if binding fails.
                         MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_DEVICE_TOKEN, deviceToken);
-                        CommonServiceFactory.getInstance().createService(YueWanService.class).bindPush(deviceToken,1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonObserver<PushBean>(){
-                                    @Override
-                                    public void onNext(PushBean baseBean) {
-                                        super.onNext(baseBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                    }
-                                });
+                        bindPushToken(deviceToken);
                     }
 
                     @Override
@@ -113,6 +119,32 @@
 
                     }
                 }).build();
+    }
+
+    /**
+     * Binds the token on the server. Connection failures are repeated by BindRetryPolicy, and the
+     * observer only hears of the last one. A later call replaces a binding that has not finished,
+     * so an old token cannot be sent again after a newer one.
+     */
+    private static void bindPushToken(String deviceToken) {
+        BIND_REPLACED.onNext(deviceToken);
+        // subscribeOn stays above retryWhen, so that repeated requests also run on the io scheduler.
+        CommonServiceFactory.getInstance().createService(YueWanService.class).bindPush(deviceToken,1)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new BindRetryPolicy())
+                .takeUntil(BIND_REPLACED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<PushBean>(){
+                    @Override
+                    public void onNext(PushBean baseBean) {
+                        super.onNext(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
     }
 
     /**
@@ -138,4 +170,28 @@
     public static void initKwai(Context context) {
         UMenInitManager.initKwai((Application) context);
     }
+
+    /**
+     * Repeats a failed binding after each pause in BIND_RETRY_DELAYS_SECONDS. Only an IOException
+     * is repeated; any other error, or one after the last pause, is passed on at once. It counts
+     * its repeats, so every binding needs its own instance.
+     */
+    private static class BindRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= BIND_RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = BIND_RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
